The showcase images do not land where the anchor is. The circle is computed as if the anchor were a direct child of the parent view, so for an anchor nested deeper it appears in the wrong place, and padding or scrolling of the parent shifts it too. On top of that, each image hangs from its top left corner, which pushes the whole ring right and down. The images should be centred on a circle around the chosen point of the anchor as it is seen on screen, including any translation, whatever the nesting. Count, scale and timing stay as they are.

The centre of the circle comes from anchor.left and anchor.top plus a fraction of the anchor's width and height. Those two properties are relative to the anchor's immediate parent, while the images are added to the view group found by parentId and positioned in that group's coordinates. The two systems agree only when the anchor is a direct child of that group. With any container in between, the container's own offset is lost and the ring is drawn somewhere else. The known caller passes a view from its binding as the anchor and a separate id for the parent, so nothing ties the two together as direct parent and child; whether they are nested there still has to be checked in the layout.

The second fault is in how each image is placed. Its x and y are set to the point on the circle, but those are the coordinates of the view's top left corner, and scaling happens around the view's centre by default. A strongly reduced image therefore appears near the middle of its unscaled box, half the unscaled size away from the intended point. The caller uses a scale range of 0.01 to 0.1, so the drawable is probably large and this displacement may well exceed the 144 pixel radius. There is also a quieter problem: x is assigned before the view has been laid out, when its left is still zero. If the parent then lays it out at a nonzero left, for example because of padding, that offset is added on top.

Take an anchor 100 pixels wide with left 20, inside a container that starts 300 pixels into an unscrolled parent without padding, and a horizontal position of 0.5. Today cx is 20 + 50 = 70, although the middle of the anchor is at 370. With the new calculation the screen positions differ by 320, and adding 50 gives 370. Now take the first image, at angle 0 with radius 144, and a drawable laid out 400 pixels wide at scale 0.1. Even from the right centre the target is 514; placing the left edge there puts the visible 40 pixels at 694 to 734. Subtracting half the width sets x to 314, and the visible part spans 494 to 534, centred on 514.

For the centre I compare the screen locations of the anchor and the parent and add the parent's scroll, because children are positioned in scrolled content coordinates. Adding up left and top through the chain of parents would also work, but it needs care with scroll and translation at every level and fails if the anchor is not below the parent at all. The screen comparison covers both. For an untransformed direct child of an unscrolled parent it gives the same left and top as before, so only the centring of the images changes there. An anchor that has been translated is now followed to where it is drawn, which is what pointing at it should mean.

For the centring I need the size the image really gets. Measuring it by hand or reading the drawable's intrinsic size would be shorter, but with wrap content the parent may still limit it, and the left offset would stay unresolved. A layout listener sees the final bounds, and assigning x at that moment makes the platform subtract the actual left. It runs before the image is first drawn, so there should be no visible jump, and a later layout pass simply computes the same position again. The listener lives on the image, which is removed after its fade, so nothing has to be unregistered.

The angle, the radius and the random scale keep their present formulas, and so does the animation, which only touches alpha and does not compete with the translation. The class comment should say that the images are centred and that the anchor may be nested. One limit remains: an anchor that has left its window by the time the delay expires has no meaningful screen location. Its stale left and top are no reliable guide today either, so I leave that case alone.

A test should lay out an anchor inside an offset container and check that the average of the image centres matches the anchor's chosen point, within a pixel for rounding. It should repeat this with a padded parent and a scrolled one, and with an anchor that is a direct child. Comparing x plus half the width against the circle point for a single image at angle 0 would pin the centring separately. Two different scale ranges should give the same centres, since scale must not influence position.

@@ -13,8 +13,9 @@
 /**
  * Points at a view for a while: after the delay, copies of the image appear on a circle of the
  * given radius around a point of the anchor (position as fractions of its width and height) inside
- * the parent view, each scaled within the range, and fade out when the duration is over or their
- * time to live has passed, whichever comes first.
+ * the parent view, each centred on its place there and scaled within the range, and fade out when
+ * the duration is over or their time to live has passed, whichever comes first. The anchor may be
+ * nested at any depth, it need not be a direct child of the parent view.
  */
 class ShowcaseView(
     private val activity: Activity,
@@ -45,8 +46,7 @@
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
             val parent = activity.findViewById<ViewGroup>(parentId) ?: return@postDelayed
-            val cx = anchor.left + anchor.width * x
-            val cy = anchor.top + anchor.height * y
+            val (cx, cy) = anchorPointIn(parent, anchor)
             val n = count.coerceAtMost(maxImages)
             val life = minOf(timeToLive.toLong(), duration)
             repeat(n) { i ->
@@ -55,11 +55,37 @@
                 val scale = scaleMin + Random.nextFloat() * (scaleMax - scaleMin)
                 image.scaleX = scale
                 image.scaleY = scale
-                image.x = cx + (radius * cos(angle)).toFloat()
-                image.y = cy + (radius * sin(angle)).toFloat()
+                val imageX = cx + (radius * cos(angle)).toFloat()
+                val imageY = cy + (radius * sin(angle)).toFloat()
+                centreOnLayout(image, imageX, imageY)
                 parent.addView(image, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 image.animate().alpha(0f).setStartDelay(life / 2).setDuration(life / 2).withEndAction { parent.removeView(image) }.start()
             }
         }, delay)
     }
+
+    /**
+     * The chosen point of the anchor in the coordinates in which the parent positions its children.
+     * Both views are compared on the screen, since left and top only hold for the direct parent.
+     */
+    private fun anchorPointIn(parent: ViewGroup, anchor: View): Pair<Float, Float> {
+        val anchorOrigin = IntArray(2)
+        val parentOrigin = IntArray(2)
+        anchor.getLocationOnScreen(anchorOrigin)
+        parent.getLocationOnScreen(parentOrigin)
+        val left = anchorOrigin[0] - parentOrigin[0] + parent.scrollX
+        val top = anchorOrigin[1] - parentOrigin[1] + parent.scrollY
+        return Pair(left + anchor.width * x, top + anchor.height * y)
+    }
+
+    /**
+     * Keeps the middle of the image on the given point. Its size and the offset the parent gives it
+     * are only known once it has been laid out.
+     */
+    private fun centreOnLayout(image: ImageView, centreX: Float, centreY: Float) {
+        image.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            view.x = centreX - (right - left) / 2f
+            view.y = centreY - (bottom - top) / 2f
+        }
+    }
 }
